If the screen is recreated after a picture has been picked, for example on rotation or when the system reclaims the process, the picked picture is forgotten. The preview falls back and saving silently sends no picture. The chosen picture should survive recreation until the product is saved.

The picked picture lives only in the `picPath` field, which `onActivityResult` sets from the first path the picker returns. When the activity is destroyed and rebuilt, `onCreate` starts with `picPath` null. For an edit, it loads the good's remote `imageUrl` again. Saving checks `TextUtils.isEmpty(picPath)`, so after a rotation the body carries no `pic` field, even though the user chose one. The text fields have ids, so Android probably restores their typed contents by itself. The picture path is the only part of the form that is lost.

The simplest fix that fits this screen is to put `picPath` into the instance-state bundle and read it back in `onCreate`. I considered re-querying the picker or caching the Base64 data instead. Storing the path string is cheap and matches what the save path already consumes: it reads the file only at save time. The restore goes after the good block. A restored local picture then replaces the good's remote image in `picIv`. Picasso cancels the earlier request for the same target, so the later load wins. The Picasso chain repeats the one in `onActivityResult`, with the same placeholder, error image and `fit()`, so the preview looks the same as right after picking.

Edge cases are few. If nothing was picked, nothing is written to the bundle, and `getString` returns null, which leaves behaviour unchanged. When the process is killed while the picker is open, `onCreate` restores the old path first. The incoming `onActivityResult` then overwrites it with the new pick, which is the right order. No other code needs to change. `requestData` is rebuilt on every save click, so it needs no saving. A test should pick an image, recreate the activity, and check two things: the preview shows the file, and the posted body contains `pic`.

Example: the user adds a new product, picks `/sdcard/a.jpg`, then rotates. Today `picPath` is null afterwards and the request has no `pic`. With the change, `picPath` is `/sdcard/a.jpg` again, the preview shows it, and saving sends its Base64 content.

@@ -73,6 +73,14 @@
 						.error(R.drawable.default_image).fit().into(picIv);
 			}
 		}
+		if (savedInstanceState != null) {
+			// A picture picked before the screen was recreated replaces the good's current image.
+			picPath = savedInstanceState.getString("pic_path");
+			if (!TextUtils.isEmpty(picPath)) {
+				Picasso.with(getApplicationContext()).load(new File(picPath)).placeholder(R.drawable.default_image)
+						.error(R.drawable.default_image).fit().into(picIv);
+			}
+		}
 	}
 
 	/** 元 → 分 */
@@ -126,6 +134,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked picture across recreation so that saving still sends it.
+		if (picPath != null) {
+			outState.putString("pic_path", picPath);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
